Harvesting with the scythe eats the off-hand item even when nothing is replanted. Every harvested cell takes one item from the off-hand stack, or from the player's inventory with AUTOFILL. This happens even when the off-hand item is not a placeable block, such as bread or a tool, and the cell is simply left as air. A player holding food in the off hand loses one piece per harvested crop and gets nothing planted.

Only replanting should cost an item. When a cell is cleared to air, nothing should be taken from the off hand or the inventory. Harvesting, drops and the scythe's own wear should stay as they are.

Each of the 13 cell blocks does three things in a fixed order. It drops the crop, breaks it without a second drop, and then overwrites the cell through m_7731_. The new state comes from the off-hand item: the block of that BlockItem when the item is one, and the state of Blocks.f_50016_ otherwise. After that, the cell pays for the replant. With a nonzero AUTOFILL level on the itemstack parameter, a player loses one item matching the off-hand item. Without AUTOFILL, the off-hand stack shrinks by one through m_41774_(1).

The payment ignores what was placed. Placement checks `instanceof BlockItem`, but payment checks only AUTOFILL and whether the entity is a Player. So when the off-hand item is not a BlockItem, the cell becomes Blocks.f_50016_ and the entity still pays one item for it. That item is bread, a tool, or whatever else sits in the off hand. This happens in every one of the 13 cells, because the payment code is copied into each.

Take a concrete case. A player holds ten bread in the off hand, has no AUTOFILL, and harvests a pattern where the center and four neighbours carry the crops tag. Today all five cells become air and the bread stack drops from ten to five. With AUTOFILL and twenty bread in the inventory, the cells again become air and five bread leave the inventory through m_36022_. In both cases the player pays for five replants that never happened.

The fix is to tie payment to the same test that decides placement. Within a cell, nothing changes the off hand between the m_7731_ call and the payment. So checking the off-hand item for BlockItem again at payment time gives the same answer that chose the placed state. In the AUTOFILL branch, the Player pattern gets an added condition that `_player.m_21206_().m_41720_()` is a BlockItem. Player is a LivingEntity, so that is the same off-hand read the placement uses. In the non-AUTOFILL branch, the bare `else` becomes an `else if` with the same BlockItem test, written in the file's usual `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form. Non-living entities still fall back to the empty stack.

One alternative is to compute the BlockItem test once, before the first cell. That would be wrong. Without AUTOFILL, the off-hand stack shrinks as cells are replanted, and once it reaches zero it reads as empty. An empty stack's item is air, and air's item is not a BlockItem, which is why later cells already fall back to Blocks.f_50016_. A check made once would still say "block item" after the seeds ran out. The test has to be made per cell, right where placement made it.

A second alternative is to wrap the whole payment of each cell in an outer BlockItem test. That adds a brace level and re-indents every payment line in 13 places, for the same behaviour. Extending the two existing conditions keeps the shape of each cell and touches only the branch heads.

The shrink call on an empty stack is already harmless. So the only visible effect of the new `else if` is for a non-empty, non-block off-hand item, which now keeps its count. A non-player with AUTOFILL still pays nothing, as before. The comment in the center cell says the block "was still placed" in that case. That stays true, and I add a sentence saying that nothing is paid when the off-hand item is not a BlockItem.

Replanting with real seeds does not change. Suppose the off hand holds three wheat seeds, there is no AUTOFILL, and the same five cells are harvested. Today the first three cells get the seeds' block and the seeds shrink to zero. The last two read an empty off hand and become air, and their m_41774_(1) does nothing. Under the new lines, the first three cells pass the BlockItem test and pay exactly as before. The last two fail it and skip the shrink, so the outcome is identical.

For a player with AUTOFILL and a block item in the off hand, the added condition holds. The same item is removed from the inventory, one per cell, matched by item identity as before. Only the non-block case changes: that player's inventory is left alone.

Several things stay exactly as they are. The flag i is still set to 1 in every harvesting cell, so the closing durability step still runs once per call. Drops, the false argument to m_46961_, the "durablility" counter and the NETHERFARMER hand-off are untouched. Only the payment conditions change, and every cell gets the same change, since the comment at the first cell asks for that.

I need to make the change in all 13 cells: the center, z±2, z±1, x±2, x±1 and the four diagonals. Missing one would leave a single offset still eating off-hand items. Each cell's payment code is text-identical, so I anchor each change on that cell's own position in the m_7731_ call. For the center, I anchor it on the center's comment lines.

A test should pin down four things. With a non-block item in the off hand and no AUTOFILL, the harvested cells become air and the off-hand count is unchanged. With AUTOFILL and a non-block off-hand item, a player's inventory count is unchanged. With seeds in the off hand, the count still drops by one per replanted cell until the seeds run out, and later cells become air without error. Finally, the scythe's wear is still applied once per call in all these cases.

@@ -58,15 +58,17 @@
 						3);
 				// AUTOFILL is read from the itemstack parameter, not from the entity's held item.
 				// A nonzero level takes one matching item from a player's inventory. A non-player
-				// with AUTOFILL loses nothing, but the block above was still placed.
-				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
+				// with AUTOFILL loses nothing, but the block above was still placed. Nothing is paid
+				// in either branch when the off-hand item is not a BlockItem, since the cell was
+				// only cleared to Blocks.f_50016_ and nothing was replanted.
+				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 						// Matching compares item identity only, so any stack of the same item can
 						// pay, and at most 1 item is removed per cell.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-				} else {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				// Setting the flag again for later cells has no further effect, so the closing
@@ -83,11 +85,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -102,11 +104,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -121,11 +123,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -140,11 +142,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -159,11 +161,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -178,11 +180,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -197,11 +199,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -216,11 +218,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -235,11 +237,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -254,11 +256,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -273,11 +275,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
@@ -292,11 +294,11 @@
 								.m_41720_() instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
 						3);
 				if (EnchantmentHelper.m_44843_(ZhengelssAditionsModEnchantments.AUTOFILL.get(), itemstack) != 0) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				} else {
+					if (entity instanceof Player _player && _player.m_21206_().m_41720_() instanceof BlockItem) {
+						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				}
 				i = 1;
